The button that enters a lesson always looks the same, although entry only works from ten minutes before the teaching time until expiry. Teachers find that out by tapping and getting a refusal. The button should count down to the opening, show the time left in the last ten minutes, say when the lesson has expired, and show that entry is in progress, ignoring further taps meanwhile. The refetched lesson must decide too: if it has been moved or has expired, refuse with the existing messages. A missing teaching time or expiry should set no limit instead of crashing.

The entry rule lives only in the tap handler. When tv_goto_lesson is tapped, the handler works out a moment ten minutes before the teaching time, refuses with "暂未到上课时间" if the present is earlier, then refuses with "此堂课已经过了有效时间哟" if the present is past the expiry. Nothing on the screen shows either bound beforehand, so a teacher who opens it early has no clue when to try again and has to keep tapping.

There is a second weakness in the same flow. After a permitted tap, goToLesson fetches the lesson again and replaces the stored copy, then calls startClass straight away. The expiry held in time is documented as taken once from the passed lesson and never refreshed, and the teaching time on the new copy is not compared with anything. A lesson the server has since moved to the afternoon therefore still opens the start dialog in the morning.

Both come from the same cause: the window is a couple of comparisons inlined in one switch case, so no other place can ask about it. I want a single answer to the question of whether the window is not yet open, open or over at a given moment, and have the button, the tap and the server response all use it. That keeps the displayed state and the enforced state from drifting apart.

The comparisons themselves have to stay as they are. Today a tap exactly ten minutes before the teaching time is admitted, because before is strict, and a tap at exactly the expiry millisecond is admitted too, because the check is a strict greater-than. The shared rule keeps both edges and the order of the two checks, so a lesson with odd data that is both too early and expired still gets the too-early message.

For the display I considered disabling the button outside the window. That would be less code, but a disabled view swallows the tap, and the two existing toasts would never appear. I prefer to leave it tappable, dim it while entry is closed, and change its text. The wording from the layout is remembered right after binding and put back while entry is open, so the normal look needs no new string and I do not have to guess what the layout says.

A concrete case helps. Take a lesson taught at 09:00:00 that expires at 10:00:00, so entry opens at 08:50:00. At 08:49:30 the present button looks as it always does, and a tap gives the too-early toast. With the new behaviour the button reads "距可进入还有 00:30" and the same tap still gives the same toast. At 08:50:00 sharp the text returns to the layout's wording and a tap goes through, as it does now.

Near the other end, at 09:55:00.500, the state still lasts 299501 milliseconds, counting up to the first millisecond that is refused. Rounded up to whole seconds that is 300, so the button shows its wording followed by "（剩余 05:00）". One millisecond past 10:00:00 it reads "此堂课已过期" and the tap is refused with the same toast as today. Counting to the first refused millisecond, rather than to the expiry itself, means the text changes when the rule changes and not up to a second late.

Redrawing every second is wasteful when the lesson is a day away, so I use two steps: whole minutes while more than an hour remains, whole seconds below that. At 07:49:30 there are 3630000 milliseconds to the opening, which rounds up to 61 minutes and shows "1小时1分"; the next refresh is due after 30000 milliseconds, where the text becomes "60:00" and the seconds take over. Rounding up to the same unit that drives the delay keeps the text correct between refreshes, and it never reads zero while entry is still closed.

I use a Handler rather than a CountDownTimer. The timer counts a fixed duration towards one end, while here there are two ends, and the server copy can move either one in the middle. Recomputing from the clock at each refresh and then asking for the next one handles all of that with a single method. It also stops by itself once the lesson has expired, or when there is no expiry to wait for.

The refreshing belongs to the time the screen is in front. It starts in onResume and stops in onPause, so nothing stays queued behind another screen, and coming back always recomputes from the current clock. A server response can still arrive after the pause, even after the screen is destroyed, when the bound views have probably been cleared. The refresh therefore does nothing unless the screen is in front, and the next onResume picks up whatever the response changed.

Missing dates need care because the display makes them matter sooner. At present a lesson without a teaching time fails with a null pointer on the tap; if the countdown read the same getters carelessly, it would fail as soon as the screen opened, which is worse. I treat a missing bound as no bound on that side. For the server copy I keep the expiry already known if the response carries none, since the endpoint may not fill that field and losing a known limit would be a quiet loosening.

While the request is outstanding, nothing now prevents a second tap, which sends a second request and can stack a second dialog. As the button is meant to report its state, it shows "正在进入…" during that time and the handler ignores further taps. The flag is cleared in both callbacks, before any toast or dialog, so a failed request leaves the button usable again. This relies on each request ending in one of the two callbacks, which is probably the case but worth checking in the service library.

When the response arrives and the fresh window refuses entry, the user gets the existing toast for that reason, and the button moves to the matching state. If the lesson was moved to later that day, the countdown starts again from the new time. The null-body and failure toasts keep their text, and the dialog itself is untouched. Someone who leaves the dialog open past the expiry can still start the lesson from it, as today.

Tests should pin the edges first: exactly ten minutes before the teaching time and exactly at expiry are both admitted, and one millisecond outside either is refused. Then the texts at one hour, just over one hour and more than a day, a lesson with either date missing, a response that moves the teaching time, and a double tap producing a single request. The longer wording also deserves a look on a narrow phone, since the button's width comes from the layout and may have been chosen for a short label.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's QR code from a Lesson passed as the "lesson" extra, usually through
  * startIntent, and lets the user share it. Entry is allowed only inside a time window: from ten
- * minutes before the teaching time until the lesson's expiry. Entering refetches the lesson from
- * the server, then a StartClassDialog opens LessonModePreviewActivity. A separate path, next(),
+ * minutes before the teaching time until the lesson's expiry. While the screen is in front, the
+ * entry button counts down to the opening, warns when the window is about to close and says when
+ * it has closed. Entering refetches the lesson from the server and checks the window again on that
+ * copy, then a StartClassDialog opens LessonModePreviewActivity. A separate path, next(),
  * shows a full-screen popup of observation modes; each choice marks the invite as received on the
  * server, then opens the chosen screen and closes this one. An EventBus registration made in
  * initViewAction and removed in onDestroy lets a posted ShareEntity close the screen.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +48,38 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CodeOkActivity extends AppCompatActivity {
 	public static String CODE = "code";
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Entry opens this long before the teaching time.
+	 */
+	private static final long ENTRY_LEAD_MILLIS = 10 * MINUTE_MILLIS;
+	/**
+	 * The open button also shows the time left once no more than this remains.
+	 */
+	private static final long ENTRY_CLOSING_MILLIS = 10 * MINUTE_MILLIS;
+	/**
+	 * Returned by entryStateEnd for a state that does not end by itself.
+	 */
+	private static final long NO_STATE_END = -1;
+	private static final float ENTRY_CLOSED_ALPHA = 0.5f;
+
+	/**
+	 * Where a moment lies relative to the lesson's entry window.
+	 */
+	private enum EntryState {
+		TOO_EARLY, OPEN, EXPIRED
+	}
+
 	@Bind(R.id.iv_code)
 	ImageView ivCode;
 	@Bind(R.id.tv_share_code)
@@ -68,7 +97,8 @@
 	 */
 	private Lesson lesson;
 	/**
-	 * Taken once from the passed lesson and not refreshed when goToLesson replaces the lesson.
+	 * Taken from the passed lesson first. When goToLesson replaces the lesson, the server's expiry
+	 * is used instead, unless the server copy has none. Null means that entry never expires.
 	 */
 	private Date time;//过期时间
 	/**
@@ -76,6 +106,25 @@
 	 * its request path from it.
 	 */
 	private String inviteId;
+	/**
+	 * The entry button's text from the layout, shown again while entry is open.
+	 */
+	private String entryLabel;
+	/**
+	 * True from the tap that enters until the server has answered; taps in between are ignored.
+	 */
+	private boolean enteringLesson;
+	/**
+	 * True only between onResume and onPause, the time in which the entry button is kept current.
+	 */
+	private boolean entryTicking;
+	private final Handler entryHandler = new Handler();
+	private final Runnable entryTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshEntryButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +138,8 @@
 			EventBus.getDefault().register(this);
         // Binding must come before Glide targets ivCode, which is null until bound.
         ButterKnife.bind(this);
+        // 记下布局里的原始文字，可进入时恢复
+        entryLabel = tvGotoLesson.getText().toString();
         // Requires the extras that startIntent sets; without a "lesson" extra, the lookups here
         // end in a null pointer failure.
         lesson = (Lesson) this.getIntent().getExtras().getSerializable("lesson");
@@ -111,16 +162,12 @@
 				ShareCodeActivity.startIntent(this, lesson);
 				break;
 			case R.id.tv_goto_lesson:
-				// 上课时间前 10 分钟起可进入
-				Date earliestStart = new Date(lesson.getTeachingTime().getTime() - 10 * 60 * 1000);
-				if (new Date().before(earliestStart)) {
-					ToastUtils.showShortToast(this, "暂未到上课时间");
+				// 正在进入时不重复请求
+				if (enteringLesson) {
 					return;
 				}
-				// Uses a strict comparison, so a tap at exactly the expiry millisecond is still
-				// admitted.
-				if (new Date().getTime() > time.getTime()) {
-					ToastUtils.showShortToast(this,"此堂课已经过了有效时间哟");
+				// Judged by the clock at the tap, not by what the button last displayed.
+				if (!checkEntryAllowed()) {
 					return;
 				}
 				// Uses the lesson id only; the dialog is shown after the server returns fresh
@@ -131,22 +178,36 @@
 	}
 
 	private void goToLesson(final String lessonId) {
+		enteringLesson = true;
+		refreshEntryButton();
 		TemplateManager.getAsync("/shangke/lessons/" + lessonId,
 				Lesson.class, new CallbackAdapter<Lesson>() {
 					@Override
 					public void onResponse(Lesson response) {
+						enteringLesson = false;
 						// A null body gets the same toast as a network failure, and the stored
 						// lesson is left unchanged.
 						if (response != null) {
 							lesson = response;
-							startClass();
+							// 服务器没有返回过期时间时沿用原来的
+							if (response.getExpired() != null) {
+								time = response.getExpired();
+							}
+							refreshEntryButton();
+							// The lesson may have been moved since it was passed to this screen.
+							if (checkEntryAllowed()) {
+								startClass();
+							}
 						} else {
+							refreshEntryButton();
 							ToastUtils.showShortToast(CodeOkActivity.this, "服务器好像有问题哦..");
 						}
 					}
 
 					@Override
 					public void onFailure(ServiceException e) {
+						enteringLesson = false;
+						refreshEntryButton();
 						ToastUtils.showShortToast(CodeOkActivity.this, "服务器好像有问题哦..");
 					}
 				});
@@ -159,6 +220,115 @@
 	@Subscribe
 	public void OnEventMainThread(ShareEntity shareEntity) {
 		finish();
+	}
+
+	/**
+	 * Both bounds are inclusive: entry is open at exactly ten minutes before the teaching time and
+	 * still open at exactly the expiry millisecond. A missing time sets no limit on its side.
+	 */
+	private EntryState entryStateAt(long now) {
+		Date teachingTime = lesson.getTeachingTime();
+		if (teachingTime != null && now < teachingTime.getTime() - ENTRY_LEAD_MILLIS) {
+			return EntryState.TOO_EARLY;
+		}
+		if (time != null && now > time.getTime()) {
+			return EntryState.EXPIRED;
+		}
+		return EntryState.OPEN;
+	}
+
+	/**
+	 * Returns the first millisecond that no longer belongs to the given current state, or
+	 * NO_STATE_END.
+	 */
+	private long entryStateEnd(EntryState state) {
+		switch (state) {
+			case TOO_EARLY:
+				return lesson.getTeachingTime().getTime() - ENTRY_LEAD_MILLIS;
+			case OPEN:
+				return time == null ? NO_STATE_END : time.getTime() + 1;
+			default:
+				return NO_STATE_END;
+		}
+	}
+
+	/**
+	 * Tells whether the lesson may be entered now, and shows the reason when it may not.
+	 */
+	private boolean checkEntryAllowed() {
+		switch (entryStateAt(System.currentTimeMillis())) {
+			case TOO_EARLY:
+				ToastUtils.showShortToast(this, "暂未到上课时间");
+				return false;
+			case EXPIRED:
+				ToastUtils.showShortToast(this, "此堂课已经过了有效时间哟");
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Brings the entry button up to date and plans the next refresh. Does nothing while the screen
+	 * is not in front; onResume catches up. The button stays clickable in every state, so that a
+	 * tap can still explain why entry is refused.
+	 */
+	private void refreshEntryButton() {
+		entryHandler.removeCallbacks(entryTick);
+		if (!entryTicking) {
+			return;
+		}
+		if (enteringLesson) {
+			// The server's answer refreshes the button again, so no tick is needed.
+			tvGotoLesson.setText("正在进入…");
+			tvGotoLesson.setAlpha(ENTRY_CLOSED_ALPHA);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		EntryState state = entryStateAt(now);
+		long stateEnd = entryStateEnd(state);
+		long remaining = stateEnd - now;
+		String text;
+		if (state == EntryState.TOO_EARLY) {
+			text = "距可进入还有 " + formatRemaining(remaining);
+		} else if (state == EntryState.EXPIRED) {
+			text = "此堂课已过期";
+		} else if (stateEnd != NO_STATE_END && remaining <= ENTRY_CLOSING_MILLIS) {
+			text = entryLabel + "（剩余 " + formatRemaining(remaining) + "）";
+		} else {
+			text = entryLabel;
+		}
+		tvGotoLesson.setText(text);
+		tvGotoLesson.setAlpha(state == EntryState.OPEN ? 1f : ENTRY_CLOSED_ALPHA);
+		if (stateEnd != NO_STATE_END) {
+			entryHandler.postDelayed(entryTick, nextTickDelay(remaining));
+		}
+	}
+
+	/**
+	 * Time until the remaining time reaches its next whole minute, or its next whole second within
+	 * the last hour. These are the units that formatRemaining rounds up to.
+	 */
+	private static long nextTickDelay(long remaining) {
+		long step = remaining > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+		long partial = remaining % step;
+		return partial == 0 ? step : partial;
+	}
+
+	/**
+	 * Rounds up, so the text never reads zero while there is still time left.
+	 */
+	private static String formatRemaining(long remaining) {
+		if (remaining > HOUR_MILLIS) {
+			long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			long hours = minutes / 60;
+			if (hours >= 24) {
+				return hours / 24 + "天" + hours % 24 + "小时";
+			}
+			return hours + "小时" + minutes % 60 + "分";
+		}
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void startClass() {
@@ -341,6 +511,20 @@
                 });
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		entryTicking = true;
+		refreshEntryButton();
+	}
+
+	@Override
+	protected void onPause() {
+		entryTicking = false;
+		entryHandler.removeCallbacks(entryTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initViewAction, so events stop reaching this instance
 		// once it is destroyed.
